The main screen button test clicks each button once, in one fixed order, and checks only the first screen that was started. A button that starts two screens, or one whose target or request code depends on earlier clicks, would still pass. The test should rule both out.

The test walks the four buttons in a fixed order: NearMe, SearchMap, SearchAddress, OpenPartner. For each it checks that the button has text, clicks it, and takes one entry from getNextStartedActivityForResult. It then compares the component class name against screens and the request code against requestCodes. It never looks at what is left in that queue. If a click started the expected screen and then a second one, the test would take the first and pass, and the extra entry would only turn up at the next button's lookup. Each button is also clicked exactly once and always after the same earlier buttons. A handler that keeps state between clicks would go unnoticed, for example one that picks the screen from a field set by a previous click.

I want to sharpen the existing test rather than add a separate one. It already gets its activity from UserSteps.acceptLicence and has the buttons, screens and requestCodes arrays lined up. I stay away from the licence dialog tests and check only the button wiring. Robolectric's getNextStartedActivityForResult returns null once the queue is empty. So calling assertNull right after taking the expected entry shows that one click started exactly one screen. That needs a new static import of assertNull next to the other Assert imports.

For the order question, I add a second pass over the same arrays in reverse, from buttons.length - 1 down to 0. It clicks each button again and expects the same screen and request code as before, and again an empty queue afterwards. With the arrays as they are, clicking OpenPartner first in the second pass must still give Partner with request code 2. Clicking NearMe last must still give GeoLocalisation with 0. Today a handler that gave 2 only because SearchAddress had been clicked just before would pass. After the change it fails, because in reverse order OpenPartner is clicked before SearchAddress.

The second pass skips the text check because the labels cannot change between passes. It reuses the same index into all three arrays, so the comment about request codes following the button order stays true. No existing assertion is loosened. The first loop keeps every check it has and gains the empty-queue check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
 			IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
 			assertEquals(requestCodes[i], started.requestCode);
+			// A single click starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
+		// Clicking again in reverse order gives the same screen and request code, so the
+		// mapping does not depend on which buttons were pressed before.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			main.findViewById(buttons[i]).performClick();
+			IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+			assertEquals(requestCodes[i], started.requestCode);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
 		}
 	}
 
